The sectioned list offers no way to jump to a section or to tell which section a row belongs to. Screens that list items grouped by date cannot scroll to a given date's header or show the current date for a row. These lookups should come from the adapter itself.

The adapter already knows how sections are laid out. Each section takes its adapter's count plus one positions, and the first of these is the header. The private locate method turns a flat position into a section index and a row, with -1 meaning the header. Code outside the adapter cannot use any of this. The activity and fragment that use the event adapter probably scan position by position, comparing getItemViewType against TYPE_SECTION_HEADER, to find headers. A caller that wants the header of the third date, or the date a tapped row sits under, has to repeat the counting that getCount and locate already do.

I want to add three small public queries. The first is the number of sections. The second is the flat position of a section's header. The third is the section a flat position falls in. The third reuses locate as it is and returns its first element, so it follows the same walk that getView and getItem use. The header position is found by summing count plus one over the sections before the requested one. This is the same arithmetic as in getCount, only stopped early. I am not implementing Android's SectionIndexer. That interface also wants an array of section objects for fast scrolling, which is more than this list needs. The captions list also stays private.

Take sections with 2 and 3 rows. getPositionForSection(0) gives 0 and getPositionForSection(1) gives 2 + 1 = 3, which matches locate, where position 3 is the header of section 1. getSectionForPosition(4) gives 1, and getSectionForPosition(2) gives 0, the last row of the first section. A header position maps to its own section, so getSectionForPosition(getPositionForSection(i)) == i for every valid i. A test should check that round trip and include an empty section. An empty section takes one position, so a section after it starts one position later.

Asking for the header position of section getSectionCount() returns getCount(), just past the end. That is consistent, and it is the sum a caller would expect. Larger indices fail with the list's own index exception, as locate already does for positions beyond the end. Nothing about getCount, the view types or clear changes, so existing callers behave as before.

@@ -41,6 +41,13 @@
     public void addSection(String caption, Adapter adapter) {
         captions.add(caption);
         sections.add(adapter);
+    }
+
+    /**
+     * The number of sections added so far.
+     */
+    public int getSectionCount() {
+        return sections.size();
     }
 
     /**
@@ -116,6 +123,24 @@
     }
 
     /**
+     * The list position of the header of the given section.
+     */
+    public int getPositionForSection(int section) {
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += sections.get(i).getCount() + 1;
+        }
+        return position;
+    }
+
+    /**
+     * The section that the given list position, header or row, belongs to.
+     */
+    public int getSectionForPosition(int position) {
+        return locate(position)[0];
+    }
+
+    /**
      * The section of a list position and the row within that section's adapter, -1 for its
      * header.
      */
